After a device restart the alarm screen still says an alarm is set at the stored time and offers to clear it, but the system has dropped the alarm, so it never rings. The flag in the preferences is trusted even though nothing restores the alarm. Opening the alarm screen should register a stored alarm again, so that what the screen shows and what actually rings agree.

The fragment keeps the alarm in the "alarm" preferences as hour, minute and an on flag. onClick even says that the stored flag, not AlarmManager, decides whether the button sets or clears. The scheduling itself happens only in the else branch of onClick, where the wheel time is turned into the next matching Calendar and passed to setRepeating with RTC_WAKEUP and INTERVAL_DAY. Alarms registered with AlarmManager do not survive a reboot, but the preferences do. So after a restart, onCreateView reads on = true and showAlarm prints the set-at text with the stored hour and minute, yet no broadcast is ever delivered to AlarmReceiver. The user sees a set alarm that will not ring, and pressing the button only clears it.

The fix is for the screen to schedule the stored alarm again whenever it opens with the flag on. To do that without copying the Calendar arithmetic, I move the scheduling out of onClick into a private scheduleAlarm(hour, minute). onClick calls it with the wheel values, and onCreateView calls it with the stored "hour" and "minute" before showAlarm. The next-occurrence logic then exists in one place and cannot drift between the two callers. I considered checking first whether the PendingIntent still exists, using a no-create lookup, and scheduling only when it is missing. That adds a second getBroadcast variant and depends on how cancel leaves the PendingIntent behind. Scheduling unconditionally is simpler and harmless: getAlarmIntent always returns the same target with request code 0 and FLAG_UPDATE_CURRENT, so setRepeating replaces any alarm still registered instead of adding a second one.

Example: the alarm was set for 07:05, the phone restarts, and the user opens the screen at 22:30. Today the text says the alarm is set at 07:05 and nothing rings. With the change, scheduleAlarm builds today's 07:05, sees it is not after now, moves it to tomorrow, and registers a daily repeat from there. The text is the same as before. If the screen opens at 06:00 instead, the first ring is today at 07:05. Because the time is always rebuilt as the next occurrence, reopening the screen never pulls the first ring into the past. It only resets the daily cycle to the same wall-clock time.

In onCreateView I use the stored values, not the wheel positions. They match anyway, because the wheels were just set from the same keys, but the preferences are the record. The 0 defaults are never used here, since hour, minute and on are committed together. When the flag is off nothing is scheduled, so a cleared alarm stays cleared. The button text and the order of preference writes in onClick stay as they are.

A test should pin down three things. With on = true and the AlarmManager empty, creating the view registers one repeating RTC_WAKEUP alarm at the next occurrence of the stored time. Creating the view twice leaves exactly one alarm. With on = false, creating the view registers nothing.

@@ -84,6 +84,11 @@
 		minuteWheel.setViewAdapter(new NumberAdapter(60));
 		minuteWheel.setCyclic(true);
 		minuteWheel.setCurrentItem(prefs.getInt("minute", now.get(Calendar.MINUTE)));
+		// Alarms do not survive a reboot, so an alarm that the preferences still mark as on is
+		// scheduled again each time the screen opens. setRepeating replaces one still registered.
+		if (prefs.getBoolean("on", false)) {
+			scheduleAlarm(prefs.getInt("hour", 0), prefs.getInt("minute", 0));
+		}
 		showAlarm();
 		return view;
 	}
@@ -103,20 +108,7 @@
 			} else {
 				int hour = hourWheel.getCurrentItem();
 				int minute = minuteWheel.getCurrentItem();
-				// The first ring is the next time the clock shows hour:minute, then once a day.
-				Calendar c = Calendar.getInstance();
-				c.set(Calendar.HOUR_OF_DAY, hour);
-				c.set(Calendar.MINUTE, minute);
-				c.set(Calendar.SECOND, 0);
-				c.set(Calendar.MILLISECOND, 0);
-				// For example, at 22:30 with the wheels at 07:05, today's 07:05 has passed, so the
-				// alarm moves to tomorrow. A time equal to now also moves to tomorrow.
-				if (c.getTimeInMillis() <= System.currentTimeMillis()) {
-					c.add(Calendar.DAY_OF_MONTH, 1);
-				}
-				// RTC_WAKEUP uses wall-clock time and wakes the device. Later rings follow every
-				// INTERVAL_DAY.
-				am.setRepeating(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), AlarmManager.INTERVAL_DAY, getAlarmIntent());
+				scheduleAlarm(hour, minute);
 				// Hour, minute and the flag are written in one commit, so showAlarm's 0 defaults
 				// are never used while the flag is true.
 				prefs.edit().putInt("hour", hour).putInt("minute", minute).putBoolean("on", true).commit();
@@ -124,6 +116,27 @@
 			showAlarm();
 			break;
 		}
+	}
+
+	/**
+	 * Registers the daily broadcast. The first ring is the next time the clock shows hour:minute,
+	 * then once a day.
+	 */
+	private void scheduleAlarm(int hour, int minute) {
+		AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+		Calendar c = Calendar.getInstance();
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		c.set(Calendar.MINUTE, minute);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		// For example, at 22:30 with the alarm at 07:05, today's 07:05 has passed, so the alarm
+		// moves to tomorrow. A time equal to now also moves to tomorrow.
+		if (c.getTimeInMillis() <= System.currentTimeMillis()) {
+			c.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		// RTC_WAKEUP uses wall-clock time and wakes the device. Later rings follow every
+		// INTERVAL_DAY.
+		am.setRepeating(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), AlarmManager.INTERVAL_DAY, getAlarmIntent());
 	}
 
 	private PendingIntent getAlarmIntent() {
